The reward-video screen's tests only check one path: starting at 20 points, a verified reward of 10 lands exactly on the 30-point threshold. Nothing shows that a reward which stays below 30 adds points while keeping ads on and the success tip hidden. Nothing covers a reward that goes past 30, or several rewards adding up to it. Nothing checks that ads are still enabled before the threshold is reached. These are the cases where a wrong comparison or an eager ad switch would go unnoticed. The screen needs tests for them, set up without copying the existing setup code.

The only test of the reward-video screen is noVideoFillsSoOnlyAVerifiedRewardAddsPointsAndTheThresholdRemovesAds. It puts "enable_ad" to "1" with PrefsUtils.putAppInfo, adds 20 points with AppConfig.addPoints, and opens DelAdWithvideoActivity through SettingActivityTest.open. It checks the threshold text "当您的积分达到 30 分，系统将自动去除广告". It clicks showvideo with no video filling and checks that "20分", 20 points and a GONE succ_tips are unchanged. Then it calls rewardAdListener.onRewardVerify with an anonymous RewardItem worth 10. At the end it expects "30分", 30 points, a VISIBLE tip and AppConfig.isAdEnabled() false.

That is one data point, and it sits exactly on the threshold. The test cannot tell a correct rule from several wrong ones. Suppose a listener turned ads off on every verified reward regardless of the total. It would pass, because 30 is reached anyway. A listener that compared the total with == 30 instead of checking that the threshold is reached would also pass. It would then leave ads on for someone who jumps from 25 to 35. Nothing checks that ads are still enabled before the reward arrives either. The test asserts isAdEnabled() only once, after the threshold.

I want to keep the existing test and its assertions and add three cases around it. The first case is a reward that stays below the threshold. Starting at 5, a reward of 10 gives 15. The expected state is "15分", 15 stored points, a GONE tip and ads still enabled. Under the present test this path is never run.

The second case is two rewards in a row. Starting at 10, the first reward of 10 gives 20 and must leave the tip hidden and ads on. The second gives 30 and must show the tip and turn ads off. This checks that points are added to the stored total and not reset per reward, and that only the reward that reaches the threshold removes ads. The third case overshoots: starting at 25, a reward of 10 gives 35, and the tip must be visible and ads off. This is the case that tells a reached-threshold check from an equality check.

Copying the setup block and the anonymous RewardItem into each new test would add three or four near-identical blocks of code. So I am pulling out three small static helpers next to the existing text helper, in the same style with short javadoc comments. The first is reward(float amount). It builds the RewardItem the existing test built inline, with the same "积分" name. Only the amount is a parameter, and the lambda-free anonymous class can capture it because it is effectively final. The second is openVideo(int points). It performs the same putAppInfo, addPoints and open steps as today and returns the typed activity, as the existing code already does with SettingActivityTest.open.

The third helper is assertVideoState(video, points, adsRemoved). It checks four things together: the myjifen text as points + "分", the value of AppConfig.getPoints(), the succ_tips visibility and isAdEnabled(). The last two must agree with adsRemoved. The tip and the ad switch are one outcome seen from two sides, so checking them together in every case stops one from drifting from the other. For 30 with adsRemoved true, the helper makes the same four assertions the existing test ends with: "30分", 30, VISIBLE and isAdEnabled() false. Replacing those four lines with one call keeps every check.

In openVideo I also idle the main looper after opening. The new tests read myjifen right after opening, before any click. The existing test only reads it after a click followed by an idle. The label is probably set during creation, but idling first means the reading does not depend on whether it is set directly or posted to the main thread. For the existing test, idling once more after open changes nothing, since it idles after the click anyway.

The existing test changes in three ways. Its setup becomes openVideo(20), keeping the comment about starting 10 short of 30. Its inline RewardItem becomes reward(10). It gains one stronger check: right after the no-fill click it asserts that ads are still enabled, next to the points and tip checks already there. A comment line already states that the click changes neither the points nor the tip, so I extend it to say ads stay on too, and the comment stays accurate. The threshold text assertion stays exactly as it is, and the new tests do not repeat it. One check of the wording is enough, and the new cases are about the numbers.

Each new test starts from a known total by calling addPoints with a nonzero value. The existing test adds 20 and then reads exactly 20, so the stored points start at zero in each test. That is probably because AppTest gives every test a fresh application and preferences. I rely on the same fact and do not reset points myself. The "enable_ad" preference is set the same way as before, so isAdEnabled() starting true before any reward is the behaviour the existing final assertFalse already implies.

To make the values concrete: today the one run goes from 20 through a reward of 10 to "30分", VISIBLE, ads off. In the new overshoot case, openVideo(25) followed by reward(10) must give "35分", 35, VISIBLE and isAdEnabled() false. A listener that only fires at exactly 30 would leave GONE and true here and fail. In the accumulation case, openVideo(10) then reward(10) must give "20分", GONE and true. A listener that removed ads on any verified reward would show VISIBLE and false at that point and fail there, before the second reward.

I am not touching the grid, reward-amount or hongbao tests. They cover other screens, and none of these helpers applies to them. No new imports are needed. RewardItem, View, Looper, PrefsUtils, AppConfig, shadowOf and the static Assert methods, including assertTrue, are all already imported in the file. The new tests call rewardAdListener directly, as the existing test does. They also do not click showvideo, because the no-fill click path is already covered, and repeating it would only slow them down.

@@ -33,6 +33,38 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the reward the ad SDK would report after a watched video.
+     */
+    static RewardItem reward(float amount) {
+        return new RewardItem() {
+            public String getRewardName() { return "积分"; }
+            public float getAmount() { return amount; }
+        };
+    }
+
+    /**
+     * Enables ads, starts from the given points and opens the reward-video screen.
+     */
+    static DelAdWithvideoActivity openVideo(int points) {
+        PrefsUtils.putAppInfo("enable_ad", "1");
+        AppConfig.addPoints(points);
+        DelAdWithvideoActivity video = SettingActivityTest.open(DelAdWithvideoActivity.class, "csjword://rewardvideo");
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    /**
+     * Checks the points shown and stored, and that the success tip and the ad switch agree on
+     * whether ads have been removed.
+     */
+    static void assertVideoState(DelAdWithvideoActivity video, int points, boolean adsRemoved) {
+        assertEquals(points + "分", text(video, R.id.myjifen));
+        assertEquals(points, AppConfig.getPoints());
+        assertEquals(adsRemoved ? View.VISIBLE : View.GONE, video.findViewById(R.id.succ_tips).getVisibility());
+        assertEquals(!adsRemoved, AppConfig.isAdEnabled());
     }
 
     @Test
@@ -109,27 +141,48 @@
 
     @Test
     public void noVideoFillsSoOnlyAVerifiedRewardAddsPointsAndTheThresholdRemovesAds() {
-        PrefsUtils.putAppInfo("enable_ad", "1");
         // Starts from 20 points, 10 short of the 30 the screen states as the ad-removal threshold.
-        AppConfig.addPoints(20);
-        DelAdWithvideoActivity video = SettingActivityTest.open(DelAdWithvideoActivity.class, "csjword://rewardvideo");
+        DelAdWithvideoActivity video = openVideo(20);
         assertEquals("当您的积分达到 30 分，系统将自动去除广告", text(video, R.id.tiaojian));
-        // With no video filling, the click changes neither the points nor the success tip.
+        // With no video filling, the click changes neither the points nor the success tip, and ads
+        // stay on.
         video.findViewById(R.id.showvideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20分", text(video, R.id.myjifen));
         assertEquals(20, AppConfig.getPoints());
         assertEquals(View.GONE, video.findViewById(R.id.succ_tips).getVisibility());
-        // the reward the ad SDK would report after a watched video
-        video.rewardAdListener.onRewardVerify(new RewardItem() {
-            public String getRewardName() { return "积分"; }
-            public float getAmount() { return 10; }
-        });
+        assertTrue(AppConfig.isAdEnabled());
+        video.rewardAdListener.onRewardVerify(reward(10));
         // The verified 10 points bring 20 up to 30, which reaches the threshold: the tip shows and
         // ads are turned off.
-        assertEquals("30分", text(video, R.id.myjifen));
-        assertEquals(30, AppConfig.getPoints());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.succ_tips).getVisibility());
-        assertFalse(AppConfig.isAdEnabled());
+        assertVideoState(video, 30, true);
+    }
+
+    @Test
+    public void aRewardBelowTheThresholdAddsPointsButKeepsAds() {
+        // Starts from 5 points; a verified 10 brings it to 15, still short of 30.
+        DelAdWithvideoActivity video = openVideo(5);
+        assertVideoState(video, 5, false);
+        video.rewardAdListener.onRewardVerify(reward(10));
+        assertVideoState(video, 15, false);
+    }
+
+    @Test
+    public void rewardsAddUpAndOnlyTheOneReachingTheThresholdRemovesAds() {
+        DelAdWithvideoActivity video = openVideo(10);
+        // The first verified 10 brings 10 up to 20, which leaves the tip hidden and ads on.
+        video.rewardAdListener.onRewardVerify(reward(10));
+        assertVideoState(video, 20, false);
+        // The second brings it to 30, so the tip shows and ads are turned off.
+        video.rewardAdListener.onRewardVerify(reward(10));
+        assertVideoState(video, 30, true);
+    }
+
+    @Test
+    public void aRewardPassingTheThresholdAlsoRemovesAds() {
+        // 25 plus a verified 10 is 35: past 30 rather than exactly on it.
+        DelAdWithvideoActivity video = openVideo(25);
+        video.rewardAdListener.onRewardVerify(reward(10));
+        assertVideoState(video, 35, true);
     }
 }
